The decoder setup data we put into a format's csd-0 buffer is the VPS, SPS and PPS joined exactly as they are stored. That only works if every stored header already begins with a start code. Headers held as bare units, or with 4-byte length prefixes, run into each other and the decoder cannot tell them apart. We want csd-0 to be properly delimited for all three forms. Headers that already carry start codes must come out byte for byte as now, in the same order, and missing headers must still be reported with the same messages and skipped.

setCodecSpecificData takes three byte arrays from a VideoCodecContext, h265HeaderVps, h264HeaderSps and h264HeaderPps, and puts them one after another into a ByteBuffer that becomes csd-0. The only thing it ever asks about a header is whether it is null. Whatever bytes are present go into the buffer untouched.

That is not enough for the platform. For H265, MediaFormat documents csd-0 as the VPS, SPS and PPS together, each beginning with a start code, 00 00 00 01. The decoder finds the boundaries by scanning for those codes. The present method neither checks for them nor supplies them, so it quietly relies on whoever filled the context to have stored the headers in that one form.

Parameter sets commonly travel in two other forms. Session descriptions and RTP payloads carry bare units with nothing in front, and MP4-style streams carry units behind a 4-byte big-endian length. Which of these reach the context depends on the source that fills it, and that still has to be checked for each one. The method is the last point before the format is handed over, though, so it is a sensible place to guarantee the shape.

Take three short bare headers as an example: VPS 40 01 0c, SPS 42 01 01, PPS 44 01 c1. Today the buffer is allocated with 9 bytes and holds 40 01 0c 42 01 01 44 01 c1, with no start code anywhere, so a decoder has nothing to split on. With the conversion each header gains four bytes, and the buffer holds 21: 00 00 00 01 40 01 0c, then 00 00 00 01 42 01 01, then 00 00 00 01 44 01 c1.

Now take a length-prefixed VPS, 00 00 00 03 40 01 0c. Today those seven bytes are copied as they stand, and the 03 means there is no start code. Since a 4-byte prefix and a 4-byte start code have the same size, the conversion overwrites the prefix and gives 00 00 00 01 40 01 0c, still seven bytes. If one field holds several prefixed units in a row, every prefix has to be replaced, not just the first, so I walk the array from unit to unit.

Telling the forms apart needs care, because a length prefix can look like a start code. A unit of 280 bytes has the prefix 00 00 01 18, which begins with the 3-byte start code 00 00 01. If I test for start codes first, that header passes through unconverted. So I test for lengths first, and strictly: the chain of lengths must end exactly at the end of the array, otherwise the header is not treated as length-prefixed.

The opposite confusion is a genuine 00 00 00 01 being read as a length of one. An H265 unit has a two-byte header of its own, so no real unit is shorter than two bytes, and I reject any length below 2. A header with the usual 4-byte code therefore always fails the length test at once and is returned as the same array. A bare unit fails too: a VPS starting 40 01 reads as a length above a billion, far beyond what remains.

One ambiguity is left, and I accept it. A header with a 3-byte start code followed by 40 reads as a length of 320, so if the whole array happened to be exactly 324 bytes it would be taken as prefixed. That needs an exact coincidence of size, whereas testing in the other order would misread every prefixed unit of 256 to 511 bytes. Parameter sets that long are unusual, but they are legal.

I considered always putting a start code in front of every header, which would be shorter. It would double the code on headers that already have one and change csd-0 for the case that works today. Converting where the context is filled is the other option, but it would have to be repeated for each source. Three codec wrappers call this method with a context and a format, so doing it here covers all of them without touching any.

I also considered reading the unit type from each header and sorting units by it. I prefer not to. The fields already say which header is which, and a type-based filter could drop units that are passed on today. Order stays VPS, SPS, PPS by field, and anything already delimited, including several start-coded units in one field, goes through whole.

The structure of the method has to change along with this. Each header now needs the same three steps: report if missing, convert, copy. The present body has a separate null check and a near-identical logging branch for each header, plus null checks in the size calculation. I let one helper return the converted header, or an empty array when it is missing. The size is then a plain sum, which matters because the converted length, not the stored one, must size the buffer, or the put calls would overflow it.

Missing headers keep their behaviour. The helper builds the message from the header's name, so the text is still "VPS not found. Cannot initialize H265 decoder properly." and likewise for SPS and PPS, at ERROR level and in that order. The attached Throwable is now created a little deeper, so its trace begins with the two helper frames before reaching the same callers. An array of length zero is still present but empty: it adds no bytes, gets no start code and logs nothing. With all three missing, an empty csd-0 is still set, as now.

Two smaller points. The length conversion works on a copy, because the array belongs to the context and probably gets read again when a decoder is recreated. Rewriting it in place would change data the method does not own. A full configuration record of the kind MP4 files store is a different layout, and I leave it out: it is not usable as csd-0 today and would not become so here.

A test should pin the start-coded case first: headers of 24, 40 and 8 bytes beginning 00 00 00 01 must give the same 72 bytes as before. Then come the bare and prefixed examples above, a prefixed unit of 280 bytes, two prefixed units in one field, and a mix of forms across the three fields. It should also check that the context's arrays are unchanged afterwards, that a null VPS still leaves SPS and PPS in the buffer, and that a prefix pointing past the end of the array is not followed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: HMAC-SHA256 signing of a uuid+transactionId+command message, AES-CBC encryption
  * and decryption of Base64 text that carries its IV in front of the ciphertext, lazy creation of a
- * shared event logger, a process-name suffix, and packing of VPS/SPS/PPS headers into a
+ * shared event logger, a process-name suffix, and packing of VPS/SPS/PPS headers, each brought to
+ * start-code form first, into a
  * MediaFormat's csd-0 buffer. The crypto methods route every failure through sneakyThrow, so
  * checked exceptions from Mac or Cipher reach callers undeclared. The eventLogger holder and lock
  * are shared static state, and eventLogger is written only while holding lock.
@@ -59,6 +60,11 @@
      */
     public static volatile EventLogger2 eventLogger;
     public static final Object lock = new Object();
+    /**
+     * Marks the beginning of each NAL unit in a csd buffer. It is as long as the length prefix that
+     * replaceLengthPrefixes overwrites with it.
+     */
+    private static final byte[] NAL_START_CODE = {0, 0, 0, 1};
 
     /**
      * The message is uuid, transactionId and command joined by '+', for example "u1+t7+reboot".
@@ -201,57 +207,104 @@
     }
 
     /**
-     * Writes the headers in VPS, SPS, PPS order into a single csd-0 buffer. A missing header is
-     * logged but skipped, and the remaining headers are still written.
+     * Writes the headers in VPS, SPS, PPS order into a single csd-0 buffer. The decoder separates
+     * them by their start codes, so headers stored as bare or length-prefixed units are converted
+     * first. A missing header is logged but skipped, and the remaining headers are still written.
      */
     public static void setCodecSpecificData(VideoCodecContext context, MediaFormat format) {
         context.getClass();
-        byte[] vps = context.h265HeaderVps;
-        byte[] sps = context.h264HeaderSps;
-        byte[] pps = context.h264HeaderPps;
-        int length;
-        if (vps != null) {
-            length = vps.length;
-        } else {
-            length = 0;
-        }
-        // The buffer is sized from the headers that are present only, for example 24+40+8 = 72
-        // bytes.
-        ByteBuffer tout = ByteBuffer.allocate((length + (sps != null ? sps.length : 0)) + (pps != null ? pps.length : 0));
-        LogLevel level = LogLevel.ERROR;
-        if (vps != null) {
-            tout.put(vps);
-        } else {
-            Logger2 logger = Logger2.INSTANCE;
-            // This Throwable is never thrown; it only attaches the caller's stack trace to the log
-            // entry.
-            Throwable e = new Throwable();
-            if (logger.isLoggable(level)) {
-                Logger2.INSTANCE.log(level, "VPS not found. Cannot initialize H265 decoder properly.", null, e);
-            }
-        }
-        if (sps != null) {
-            tout.put(sps);
-        } else {
-            Logger2 logger = Logger2.INSTANCE;
-            Throwable e2 = new Throwable();
-            if (logger.isLoggable(level)) {
-                Logger2.INSTANCE.log(level, "SPS not found. Cannot initialize H265 decoder properly.", null, e2);
-            }
-        }
-        if (pps != null) {
-            tout.put(pps);
-        } else {
-            Logger2 logger = Logger2.INSTANCE;
-            Throwable e3 = new Throwable();
-            if (logger.isLoggable(level)) {
-                Logger2.INSTANCE.log(level, "PPS not found. Cannot initialize H265 decoder properly.", null, e3);
-            }
-        }
+        byte[] vps = toAnnexB(context.h265HeaderVps, "VPS");
+        byte[] sps = toAnnexB(context.h264HeaderSps, "SPS");
+        byte[] pps = toAnnexB(context.h264HeaderPps, "PPS");
+        // The buffer is sized from the converted headers, for example 24+40+8 = 72 bytes. A missing
+        // header is an empty array here and adds nothing.
+        ByteBuffer tout = ByteBuffer.allocate(vps.length + sps.length + pps.length);
+        tout.put(vps);
+        tout.put(sps);
+        tout.put(pps);
         // Resets the position to 0 so the format reads the headers from the start instead of from
         // the end of the written data.
         tout.flip();
         format.setByteBuffer("csd-0", tout);
+    }
+
+    /**
+     * Returns the header with a start code in front of its units. A header that already begins with
+     * a start code is returned as it is, and one that is neither start-coded nor length-prefixed is
+     * taken as a single bare unit. A missing header is logged under the given name and gives an
+     * empty array.
+     */
+    private static byte[] toAnnexB(byte[] header, String name) {
+        if (header == null) {
+            logMissingHeader(name);
+            return new byte[0];
+        }
+        if (header.length == 0) {
+            return header;
+        }
+        // Lengths are tested first: the prefix of a 280-byte unit is 00 00 01 18, which also begins
+        // like a 3-byte start code.
+        if (isLengthPrefixed(header)) {
+            return replaceLengthPrefixes(header);
+        }
+        return hasStartCode(header) ? header : ArraysKt.plus(NAL_START_CODE, header);
+    }
+
+    /**
+     * True if the header begins with at least two zero bytes followed by 1, which covers both the
+     * 3-byte and the 4-byte start code.
+     */
+    private static boolean hasStartCode(byte[] header) {
+        int zeros = 0;
+        while (zeros < header.length && header[zeros] == 0) {
+            zeros++;
+        }
+        return zeros >= 2 && zeros < header.length && header[zeros] == 1;
+    }
+
+    /**
+     * True if the header is a chain of units, each behind a 4-byte big-endian length, that ends
+     * exactly at the end of the array.
+     */
+    private static boolean isLengthPrefixed(byte[] header) {
+        ByteBuffer units = ByteBuffer.wrap(header);
+        while (units.remaining() > 4) {
+            int length = units.getInt();
+            // An H265 unit has a 2-byte header of its own, so a shorter length is not a length.
+            // This also keeps the start code 00 00 00 01 from being read as one.
+            if (length < 2 || length > units.remaining()) {
+                return false;
+            }
+            units.position(units.position() + length);
+        }
+        return !units.hasRemaining();
+    }
+
+    /**
+     * Expects a header accepted by isLengthPrefixed. Works on a copy, since the array belongs to
+     * the codec context.
+     */
+    private static byte[] replaceLengthPrefixes(byte[] header) {
+        byte[] result = Arrays.copyOf(header, header.length);
+        ByteBuffer units = ByteBuffer.wrap(result);
+        while (units.hasRemaining()) {
+            // The length is read without moving, then overwritten by the start code.
+            int length = units.getInt(units.position());
+            units.put(NAL_START_CODE);
+            units.position(units.position() + length);
+        }
+        return result;
+    }
+
+    private static void logMissingHeader(String name) {
+        LogLevel level = LogLevel.ERROR;
+        Logger2 logger = Logger2.INSTANCE;
+        // This Throwable is never thrown; it only attaches the caller's stack trace to the log
+        // entry.
+        Throwable e = new Throwable();
+        if (logger.isLoggable(level)) {
+            Logger2.INSTANCE.log(level, name + " not found. Cannot initialize H265 decoder properly.", null, e);
+        }
     }
 
     // Rethrows a checked exception without declaring it
